ProjectAreaAssociationStore's static accessors are harder to read than they need to be. getInstance mixes the locking, the null check and the assembly of the "not initialized" server error all in one body. The contracts of getInstance, setInstance and isProjectAreaAssociated are spelled out in inline comments rather than in their javadoc, so readers of the API documentation never see them.

Each method should read as just its logic, with the contract documented where callers look. The error code, message text, exception and wrapping behaviour must stay exactly as they are today.

Today getInstance is a synchronized method that checks the static field instance. When that field is null, it builds a message string inline and wraps it in an OslcError using OslcErrors.serverError with Errors.ProjectAreaAssociationStore_NO_INSTANCE_AVAILABLE. It then throws whatever OslcResponses.of(error, LOGGER).buildException() produces. Otherwise it returns the field. Two inline comments explain that there is no default store and that the failure is an unchecked server error response. setInstance has a similar inline comment: the store passed in is wrapped in ProjectAreaAssociationStoreInitializer, and null is rejected up front by Objects.requireNonNull. isProjectAreaAssociated has a short javadoc, and an inline comment adds that a failing lookup propagates rather than returning false.

The weakness is mostly one of reading. The happy path of getInstance is a single return, but it is buried under three lines of error assembly and a long literal. The behaviour that callers care about sits in inline comments, out of reach of anyone reading the API documentation. Examples are "throws until a store is registered", "you get a wrapper, not your store" and "exceptions propagate". This matters for the activators elsewhere in the program, such as the Windchill activator and the broker initializer, which call setInstance with the Windchill and ORM-backed stores and then rely on getInstance. The services, such as PostLinkingScope and ProjectAreaAssociationService, call getInstance().getAssociations(...) directly.

I want three things. First, pull the message into a private static final constant next to LOGGER. Second, move the error construction into a private static helper that throws. Third, lift the inline comments into javadoc on the methods they describe.

I give the helper a void return and let it throw, rather than making it return an exception for getInstance to throw. I do not want to assume the exact static type of buildException() beyond the fact that it can be thrown from a method declaring no checked exceptions. A void helper keeps the throw statement exactly as it is today. getInstance then becomes a plain "if (instance == null) throwNoInstanceAvailable(); return instance;". The compiler accepts this without knowing that the helper always throws, and at runtime the helper throws before the return is reached with a null.

I considered a few alternatives. I rejected replacing the synchronized accessors with a volatile field, because that changes the concurrency model rather than simplifying the code. I also rejected teaching setInstance to avoid double-wrapping an existing ProjectAreaAssociationStoreInitializer. That would alter what getInstance returns after such a call, and nothing asks for that. The abstract method signatures stay untouched, so the three subclasses keep compiling. isProjectAreaAssociated keeps its body, !getAssociations(projectAreaId).isEmpty(), and stays public and overridable, because the initializer overrides it.

Behaviour is meant to be identical, so here are two examples. Before any setInstance call, getInstance() today throws the response exception built from the NO_INSTANCE_AVAILABLE code and the text "OSLC application is not properly initialized. Please contact your administrator.", logged through LOGGER. With the new lines, the same code, the same text taken from the constant, and the same logger reach OslcResponses.of, and the result is still thrown from inside the synchronized getInstance. After setInstance(store), getInstance() returns a ProjectAreaAssociationStoreInitializer wrapping store, both before and after the change. setInstance(null) still fails immediately with a NullPointerException carrying "A store must be provided".

There are few edge cases. The helper is private and static, so it adds nothing to the public surface. It is only ever called while the class lock is held, so it needs no synchronization of its own. The javadoc on isProjectAreaAssociated gains @param and @throws tags that match the existing throws clause, and the sentence about propagation moves there verbatim in meaning. The setInstance javadoc now says that the argument is wrapped and that null is rejected. This is exactly what the body does.

A test should check that getInstance before registration throws with the NO_INSTANCE_AVAILABLE error and the unchanged message. Because setInstance refuses null, it probably needs a fresh class state or reflection to clear instance. The test should also check that getInstance after setInstance returns an initializer rather than the raw store, and that isProjectAreaAssociated propagates a ProjectAreaAssociationStoreException thrown by getAssociations instead of answering false.

@@ -22,29 +22,42 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ProjectAreaAssociationStore.class);
 
+  /**
+   * Message reported when no store has been registered through {@link #setInstance(ProjectAreaAssociationStore)}.
+   */
+  private static final String NO_INSTANCE_MESSAGE = "OSLC application is not properly initialized. Please contact your administrator.";
+
   private static ProjectAreaAssociationStore instance;
 
   /**
    * Gets the store to use to manage projects-resources associations.
+   * <p>
+   * No default store exists: until {@link #setInstance(ProjectAreaAssociationStore)} has been
+   * called, an unchecked server error response exception is thrown.
    */
   public static synchronized ProjectAreaAssociationStore getInstance() {
-    // No default store exists. When none is set, an unchecked server error response exception is
-    // thrown.
     if (instance == null) {
-      String message = "OSLC application is not properly initialized. Please contact your administrator.";
-      OslcError error = OslcErrors.serverError(Errors.ProjectAreaAssociationStore_NO_INSTANCE_AVAILABLE, message).build();
-      throw OslcResponses.of(error, LOGGER).buildException();
+      throwNoInstanceAvailable();
     }
     return instance;
   }
 
   /**
    * Sets the Association Store to use.
+   * <p>
+   * The given store is wrapped, so {@link #getInstance()} returns the initializer wrapper and
+   * never the store passed here. Null is rejected at this point rather than at first use.
    */
   public static synchronized void setInstance(ProjectAreaAssociationStore store) {
-    // The given store is wrapped, so getInstance returns the initializer wrapper and never the
-    // store passed here. Null is rejected at this point rather than at first use.
     instance = new ProjectAreaAssociationStoreInitializer(Objects.requireNonNull(store, "A store must be provided"));
+  }
+
+  /**
+   * Throws the server error response exception reported when no store has been registered.
+   */
+  private static void throwNoInstanceAvailable() {
+    OslcError error = OslcErrors.serverError(Errors.ProjectAreaAssociationStore_NO_INSTANCE_AVAILABLE, NO_INSTANCE_MESSAGE).build();
+    throw OslcResponses.of(error, LOGGER).buildException();
   }
 
   /**
@@ -89,11 +102,17 @@
       throws ProjectAreaAssociationStoreException;
 
   /**
-   * Returns <code>true</code> if at least one resource is associated to a project
+   * Returns <code>true</code> if at least one resource is associated to a project.
+   * <p>
+   * The answer is derived from {@link #getAssociations(String)}: a failing lookup propagates
+   * instead of yielding <code>false</code>.
+   *
+   * @param projectAreaId
+   *          The identifier of the project area
+   * @throws ProjectAreaAssociationStoreException
+   *           if the associations cannot be read
    */
   public boolean isProjectAreaAssociated(String projectAreaId) throws ProjectAreaAssociationStoreException {
-    // True when getAssociations returns at least one entry. A failing lookup propagates instead of
-    // yielding false.
     return !getAssociations(projectAreaId).isEmpty();
   }
 }
